Parsing a free-text address from the Places service into a saved-address record is unreliable. If the text only partly matches a known layout, the record ends up half-filled. For example, five parts whose city part has no state dash update the street and district but keep the old city, postal code and country. A dash inside a street name cuts the street short. The common layout without a postal code ("street, number - district, city - state, country") is ignored entirely.

Wanted: each layout is either applied in full or not at all, street names keep their dashes, and the no-postal-code layout is recognised.

The method normalizarEnderecoPlaces in EnderecoJson takes an address string and fills its fields depending on how many comma-separated parts the string has. With six parts it drops the first part and handles the rest as five. Four parts whose first comma sits within the first three characters lose that short first piece and are handled as three. Five parts and three parts each have their own block. Any other shape is ignored. The new object is probably built this way from Places search results, since the Places code creates EnderecoJson instances with new ListaEnderecosObj().new EnderecoJson().

The first weakness is that the five-part block calls the setters as it goes, inside one try/catch. It sets endereco and bairro before it touches the city part. Then it splits the city part on "-" and reads arrayTraco[1]. When the city part has no dash, that read throws and the empty catch swallows it. The record keeps the new street and district but the old cidade, cep and pais. Take "Rua A, 10 - Centro, Cidade, 00000-000, Brasil": today it gives endereco "Rua A, 10" and bairro "Centro", while cidade, cep and pais stay whatever they were. On a reused record that mixes two different addresses. I want the fields worked out into locals first, with the setters called only once the whole layout has matched.

The second weakness is how the street is cut. Both the five-part block and the street form of the three-part block use strEndr.split("-")[0], which stops at the first dash anywhere in the text. A street such as "Rua A-B" loses everything from the dash onward. For "Rua A-B, 10 - Centro, C - U, P, K" the present code stores endereco "Rua A". Yet the dash that really separates the number from the district is the last dash of the second comma part. I take the street as the text up to that dash. The length of arrayComma[0], plus one for the comma, plus lastIndexOf("-") within arrayComma[1], gives the cut position in strEndr. For the example above that is 7 + 1 + 4 = 12, giving "Rua A-B, 10" after trimming. For the documented "R, N - B, C - U, P, K" it is 1 + 1 + 3 = 5, so substring(0, 5) trimmed is still "R, N". The existing examples keep their results.

If the second part has no dash, the street is only the first part. Today "R, N, C" in the three-part street form gives endereco "R, N, C", the whole text, and bairro "N". With the new cut it gives endereco "R", bairro "N" and city "C". That is a change for a malformed input, but it makes endereco and bairro stop overlapping.

The third gap is the four-part layout without a postal code. Take "Rua A, 10 - Centro, Cidade - UF, Brasil". Its first comma is at index 5, which is not below 3, so the present code skips the four-part branch and then finds no three-part array. Nothing is stored. I add a branch for four parts with a later first comma that reads street, district, "city - state" and country, the same way as the five-part layout. This branch leaves cep untouched, in the way the three-part forms already leave the fields they cannot see. For the example it gives endereco "Rua A, 10", bairro "Centro", city "Cidade", UF "UF" and pais "Brasil".

The new branch must not grab shapes it cannot understand. A four-part string like "Name, C - U, 00000-000, K" would otherwise be read with "00000" as city and "000" as state. So the branch requires a dash in the second part and a "city - state" third part that does not have the postal-code shape. Anything else stays untouched, as it is today.

To keep the branches short and consistent, I pull the repeated pieces into private helpers inside EnderecoJson. One cuts the street as described above. One takes the district as the trimmed text after the last dash of a part. One builds a Cidade with its UF from a "city - state" part. One tests the postal-code shape, which is the existing check of a trimmed length of 9 with the dash at index 5.

The Cidade builder returns null when split("-") gives fewer than two pieces. That is exactly when the present code would throw on arrayTraco[1], so "no dash" becomes a plain null test instead of an exception. It still creates the Cidade, sets the name, creates the UF, sets the sigla and links them in the same order as today, and extra dashes beyond the second piece are still ignored.

The district helper has one subtle case. A part made only of dashes, such as "-", splits to an empty array in Java, because trailing empty strings are dropped. The present code then reads index -1 and throws, mid-way through its setters. The helper returns null in that case, and every caller treats null as "layout not matched" and stores nothing.

With the helpers unable to throw, the try/catch blocks in both parsing branches are no longer needed. arrayComma[3] and arrayComma[4] always exist in the five-part block. The substring index never passes the end of strEndr, because arrayComma[0] is exactly the text before the first comma. I remove the empty catches, since they would now only hide real bugs.

The three-part block keeps its two forms. In the postal-code form, a first part without a dash already stores nothing today, because the throw comes before setCidade. With the helper it still stores nothing. The street form now also writes its three fields only once the district has been found. A comment above that block claims the five-part path never enters it; I reword it so it also covers the new four-part branch, which likewise leaves arrayComma at four parts. I also update the method's doc comment: four parts are now handled in both forms, and a partial match leaves the record untouched.

I weighed validating the whole string against a regular expression instead. The layouts, though, are defined by comma counts and the positions of dashes within parts, and the code already reasons that way. A regex would have to re-encode the six-to-five drop and the early-comma rule, and it would make the documented examples harder to follow. Keeping the count-based dispatch and only making each branch decide before it writes is the smaller conceptual step.

Tests should pin down the documented examples with their exact outputs. "R, N - B, C - U, P, K" gives "R, N", "B", "C", "U", "P", "K". "C - U, 00000-000, K" sets only city, UF, cep and pais. "R, N - B, C" gives a Cidade without UF. Beyond those:

- A five-part string whose city lacks a dash must leave a pre-filled record completely unchanged.
- A street with a dash must keep it.
- The no-postal-code four-part layout must fill everything except cep.
- "Name, C - U, 00000-000, K" must change nothing.
- "12, C - U, 00000-000, K" must still go through the early-comma route.

@@ -220,9 +220,10 @@
 
 		/**
 		 * Splits a free-text address on commas and dashes and fills endereco, bairro, cidade, cep
-		 * and pais from the pieces. Text that Util.ehVazio reports empty is ignored. Only 3, 5 or
-		 * 6 comma parts, or 4 parts with an early first comma, are handled; any other count leaves
-		 * the record untouched.
+		 * and pais from the pieces. Text that Util.ehVazio reports empty is ignored. Only 3, 4, 5
+		 * or 6 comma parts are handled; any other count leaves the record untouched. Each form is
+		 * checked in full before anything is stored, so text that only partly fits a form leaves
+		 * the record untouched too, instead of filling some fields and skipping the rest.
 		 */
 		public void normalizarEnderecoPlaces(String strEndr) {
 			if(!Util.ehVazio(strEndr)) {
@@ -236,31 +237,21 @@
 				}
 
 				if(arrayComma.length == 5) {
-					try {
-						// Five parts are read as street with number, district, "city - state",
-						// postal code and country. For example, "R, N - B, C - U, P, K" gives
-						// endereco "R, N", bairro "B", city "C", UF "U", cep "P" and pais "K". The
-						// street is cut at the first dash of the whole text, not of a single part.
-						setEndereco(strEndr.split("-")[0].trim());
-
-						String[] bairroArray = arrayComma[1].split("-");
-						setBairro(bairroArray[bairroArray.length - 1].trim());
-
-						String[] arrayTraco = arrayComma[2].split("-");
-						Cidade c = new Cidade();
-						c.setNome_cidade(arrayTraco[0].trim());
-						UF uf = new UF();
-						// If the city part has no dash, arrayTraco[1] throws and the catch
-						// swallows it. In that case endereco and bairro set above are kept, while
-						// cidade, cep and pais stay as they were.
-						uf.setSigla(arrayTraco[1].trim());
-						c.setUf(uf);
+					// Five parts are read as street with number, district, "city - state",
+					// postal code and country. For example, "R, N - B, C - U, P, K" gives
+					// endereco "R, N", bairro "B", city "C", UF "U", cep "P" and pais "K". The
+					// street ends at the last dash of the second part, so a dash inside the
+					// street name stays in endereco. Without a dash in the city part nothing is
+					// stored.
+					String endereco = extrairLogradouro(strEndr, arrayComma);
+					String bairro = extrairBairro(arrayComma[1]);
+					Cidade c = montarCidade(arrayComma[2]);
+					if(bairro != null && c != null) {
+						setEndereco(endereco);
+						setBairro(bairro);
 						setCidade(c);
-
 						setCep(arrayComma[3].trim());
 						setPais(arrayComma[4].trim());
-					}catch (Exception e) {
-						//nao aplica um padrao esperado -divisoes
 					}
 				} else if(arrayComma.length == 4 && strEndr.indexOf(",") < 3) {
 					// With four parts and a first comma within the first three characters, the
@@ -268,45 +259,107 @@
 					// "C - U, 00000-000, K", three parts for the block below.
 					strEndr = strEndr.substring(strEndr.indexOf(",") + 1).trim();
 					arrayComma = strEndr.split(",");
+				} else if(arrayComma.length == 4) {
+					// Four parts with a later first comma are read as the five-part form without
+					// the postal code. For example, "R, N - B, C - U, K" gives endereco "R, N",
+					// bairro "B", city "C", UF "U" and pais "K", and cep is left unchanged. The
+					// second part needs a dash and the third a "city - state" shape that is not a
+					// postal code, otherwise nothing is stored.
+					String endereco = extrairLogradouro(strEndr, arrayComma);
+					String bairro = extrairBairro(arrayComma[1]);
+					Cidade c = ehCep(arrayComma[2]) ? null : montarCidade(arrayComma[2]);
+					if(arrayComma[1].contains("-") && bairro != null && c != null) {
+						setEndereco(endereco);
+						setBairro(bairro);
+						setCidade(c);
+						setPais(arrayComma[3].trim());
+					}
 				}
 
-				// The five-part path leaves arrayComma at five parts, so it never also enters this
-				// block.
+				// The five-part path and the four-part form without a postal code leave
+				// arrayComma unchanged, so they never also enter this block.
 				if(arrayComma.length == 3) {
-					try {
-						// segundo campo no formato de CEP (00000-000)
-						if(arrayComma[1].trim().length() == 9 && arrayComma[1].trim().indexOf("-") == 5) {
-							// When the second part has the postal-code shape, "C - U, 00000-000,
-							// K" gives city "C", UF "U", cep "00000-000" and pais "K". In this
-							// case endereco and bairro are left unchanged.
-							String[] arrayTraco = arrayComma[0].split("-");
-							Cidade c = new Cidade();
-							c.setNome_cidade(arrayTraco[0].trim());
-							UF uf = new UF();
-							uf.setSigla(arrayTraco[1].trim());
-							c.setUf(uf);
+					// segundo campo no formato de CEP (00000-000)
+					if(ehCep(arrayComma[1])) {
+						// When the second part has the postal-code shape, "C - U, 00000-000,
+						// K" gives city "C", UF "U", cep "00000-000" and pais "K". In this
+						// case endereco and bairro are left unchanged. Without a dash in the
+						// first part nothing is stored.
+						Cidade c = montarCidade(arrayComma[0]);
+						if(c != null) {
 							setCidade(c);
-
 							setCep(arrayComma[1].trim());
 							setPais(arrayComma[2].trim());
-						} else {
-							// Otherwise "R, N - B, C" gives endereco "R, N", bairro "B" and a
-							// Cidade named "C" with no UF. getEnderecoMaiorParaVisualizar then
-							// falls back to the short form.
-							setEndereco(strEndr.split("-")[0].trim());
-
-							String[] bairroArray = arrayComma[1].split("-");
-							setBairro(bairroArray[bairroArray.length - 1].trim());
+						}
+					} else {
+						// Otherwise "R, N - B, C" gives endereco "R, N", bairro "B" and a
+						// Cidade named "C" with no UF. getEnderecoMaiorParaVisualizar then
+						// falls back to the short form.
+						String endereco = extrairLogradouro(strEndr, arrayComma);
+						String bairro = extrairBairro(arrayComma[1]);
+						if(bairro != null) {
+							setEndereco(endereco);
+							setBairro(bairro);
 
 							Cidade c = new Cidade();
 							c.setNome_cidade(arrayComma[2].trim());
 							setCidade(c);
 						}
-					}catch (Exception e) {
-						//nao aplica um padrao esperado -divisoes
 					}
 				}
 			}
+		}
+
+		/**
+		 * Returns the street with number: the text up to the last dash of the second comma part,
+		 * or only the first part when the second has no dash. "R, N - B, C" gives "R, N" and
+		 * "Rua A-B, 10 - B, C" gives "Rua A-B, 10".
+		 */
+		private String extrairLogradouro(String strEndr, String[] arrayComma) {
+			int fim = arrayComma[0].length();
+			int ultimoTraco = arrayComma[1].lastIndexOf("-");
+			if(ultimoTraco >= 0) {
+				fim += 1 + ultimoTraco;
+			}
+			return strEndr.substring(0, fim).trim();
+		}
+
+		/**
+		 * Returns the text after the last dash of a comma part, trimmed, or null when the part
+		 * holds nothing but dashes.
+		 */
+		private String extrairBairro(String parte) {
+			String[] bairroArray = parte.split("-");
+			if(bairroArray.length == 0) {
+				return null;
+			}
+			return bairroArray[bairroArray.length - 1].trim();
+		}
+
+		/**
+		 * Builds a Cidade with its UF from a "city - state" part, or returns null when the part
+		 * has no dash to split on.
+		 */
+		private Cidade montarCidade(String parte) {
+			String[] arrayTraco = parte.split("-");
+			if(arrayTraco.length < 2) {
+				return null;
+			}
+			Cidade c = new Cidade();
+			c.setNome_cidade(arrayTraco[0].trim());
+			UF uf = new UF();
+			uf.setSigla(arrayTraco[1].trim());
+			c.setUf(uf);
+			return c;
+		}
+
+		/**
+		 * Tells whether a comma part has the postal-code shape 00000-000: nine characters with
+		 * the dash at position five once trimmed.
+		 */
+		private boolean ehCep(String parte) {
+			String valor = parte.trim();
+			return valor.length() == 9 && valor.indexOf("-") == 5;
 		}
 
 		/**
